The park cards take their gradient backgrounds from a cycle of four, but a screen can only choose between two starting points: the first gradient or the third. No strip can open with the second or fourth colour, so a page with more than two strips has to repeat an opening colour. Let the screen begin the cycle at any of the four gradients, moving forwards or backwards by any whole number of steps from the order it already selects. Screens that ask for nothing new must keep today's colours, and a new choice should apply as cards are next bound.

The background of a card depends on two things today: the adapter position modulo four, and whether `bgType` equals 1. With `bgType` at 1 the cycle runs `shape_gradient_2d3c90`, `shape_gradient_2d6b90`, `shape_gradient_803434`, `shape_gradient_ce7c41`. With any other value it runs `shape_gradient_803434`, `shape_gradient_ce7c41`, `shape_gradient_2d3c90`, `shape_gradient_2d6b90`. Each order is spelled out in its own switch.

The second order is not a separate palette. It is the first one shifted by two, and the comment beside the switch says as much. So the code already contains the idea of a starting point, but exposes only two of the four possible ones. A strip can open with the first or the third gradient and never with the second or the fourth. Passing 3 or 4 to `setBgtype` does not help, because everything other than 1 lands in the same branch.

The obvious extension is to give more meanings to `bgType`, for instance 3 for a shift of one and 4 for a shift of three. I reject that because any value other than 1 is valid today and means the shifted order. `HomeHImageFragment` passes its own `bgType` variable into `setBgtype`, and I should not assume it only ever holds 1 or 2. Reinterpreting other numbers could recolour a strip that is right today. It would also need two more switches, each repeating the same four drawables.

I prefer to state the cycle once, as an array, and treat the starting point as a number. `bgType` then contributes 0 or 2, and a separate `gradientShift` is added on top. Its default is 0, so a caller that only uses `setBgtype` gets exactly the sequence it gets now. Keeping the two values apart also means the order in which the setters are called does not matter: neither one overwrites the other.

Position 5 makes a good check. Under the present code 5 % 4 is 1, so `bgType` 1 gives `shape_gradient_2d6b90` and any other value gives `shape_gradient_ce7c41`. Under the new code, without a shift, the indices are (5 + 0 + 0) % 4 = 1 and (5 + 2 + 0) % 4 = 3, which are the same two drawables in the array. Walking positions 0 to 3 through both start values reproduces both switches entry by entry.

With a shift of 1, position 5 moves one step further along. For `bgType` 1 the index is (5 + 0 + 1) % 4 = 2, which is `shape_gradient_803434`. For another `bgType` it is (5 + 2 + 1) % 4 = 0, which is `shape_gradient_2d3c90`. At position 0 with `bgType` 1, the same shift opens the strip with `shape_gradient_2d6b90`, one of the two openings that cannot be had today. A shift of 3 gives the other one, `shape_gradient_ce7c41`.

Steps backwards need care, because Java's remainder keeps the sign of the left operand and a negative index would throw. I normalise the shift when it is set, so the stored value is always between 0 and 3: -1 becomes (-1 + 4) % 4 = 3, and 6 becomes 2. Doing this in the setter also keeps the sum in the lookup small however large the argument is. I write the arithmetic out instead of using `Math.floorMod`, since that method only arrived on Android at API 24 and I would have to check the project's minimum level and build tools first.

There is one more negative number to consider. `getAdapterPosition()` returns -1 when a holder has no adapter position. In the present code -1 % 4 is -1, no case matches, and `resId` stays 0. That should not occur during an ordinary bind, but an array lookup would turn a harmless fall-through into an exception. The lookup therefore returns 0 for a negative position, which hands the image helper the same value as before.

On timing, I follow what `setBgtype` already does: it stores the value, and cards on screen keep their background until they are bound again. The new setter behaves the same way and says so in its comment. Calling `notifyDataSetChanged()` from it would make two neighbouring setters act differently, and it would cost a needless rebind when the choice is made before the list is shown, which is probably the usual case. A screen that changes the shift later can ask for the refresh itself.

I also considered letting callers hand in their own array of drawables. That is a larger promise: it has to define what an empty array means, and what the shift of two for other `bgType` values does to a palette of a different length. The gap here is only that two of the four starting points are out of reach, so I keep the palette private to the adapter and leave that extension until a screen needs it. Using `GRADIENTS.length` in the arithmetic at least means a fifth gradient would not need the modulus changed in several places.

Little else has to change. `setBgtype` keeps its name, signature and meaning, and so does the `bgType` field. The call that draws the background still receives a `resId` and the same corner radius. The explanation with the position 5 example belongs with the lookup now, and the description at the top of the file should mention the new setter. I mark the lookup's result with `@DrawableRes`, from the same annotation package as the `@Nullable` already imported, so that the integer is clearly a drawable reference.

A test should first pin the existing behaviour: positions 0 to 4 for `bgType` 1 and for another value such as 2, with no shift, including the wrap at position 4. Then it should check that shifts 1 and 3 open with the second and fourth gradients, that -1 matches 3, that 4 matches 0, and that `bgType` 1 with a shift of 2 equals the other order unshifted. Setting the two options in either order should give the same result. Since the lookup is private, such a test would probably go through binding and inspect which drawable is requested.

@@ -2,12 +2,13 @@
  * Binds horizontally scrolling park cards, each with an icon rounded by 16dp (default_activity as
  * fallback), the park name and address, over a gradient background picked from the item's
  * position. Margins depend on whether the item is first, last or in between. setBgtype switches
- * which gradient order later binds use.
+ * which gradient order later binds use, and setGradientShift moves the gradient it starts with.
  */
 package com.renralia.yq.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,13 @@
 
 public class HomeHImageAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
     /**
+     * Card backgrounds in the order they repeat.
+     */
+    private static final int[] GRADIENTS={
+            R.drawable.shape_gradient_2d3c90, R.drawable.shape_gradient_2d6b90,
+            R.drawable.shape_gradient_803434, R.drawable.shape_gradient_ce7c41
+    };
+    /**
      * The same list passed to the base adapter; only its size is read here, to find the last
      * position.
      */
@@ -30,10 +38,29 @@
      * 1 selects the first gradient order; any other value selects the shifted order.
      */
     int bgType=1;
+    /**
+     * Extra steps into GRADIENTS on top of the order bgType selects; always a valid index.
+     */
+    private int gradientShift=0;
 
     public HomeHImageAdapter(int layoutResId, @Nullable List<HomeItemBean> data) {
         super(layoutResId, data);
         this.data=data;
+    }
+
+    /**
+     * Gradients repeat every four items, and any bgType other than 1 starts two entries later.
+     * Example without a shift: position 5 gives 5 % 4 = 1, so shape_gradient_2d6b90 for bgType 1,
+     * and (5 + 2) % 4 = 3, so shape_gradient_ce7c41, for any other value.
+     */
+    @DrawableRes
+    private int getGradient(int position){
+        // Without an adapter position (-1) there is no gradient to pick.
+        if(position<0){
+            return 0;
+        }
+        int start=bgType==1?0:2;
+        return GRADIENTS[(position+start+gradientShift)%GRADIENTS.length];
     }
 
    @Override
@@ -57,41 +84,7 @@
             layoutParams.leftMargin= ScreenUtils.dp2px(getContext(),12);
             layoutParams.rightMargin= ScreenUtils.dp2px(getContext(),0);
         }
-        int resId=0;
-       if(bgType==1) {
-           // Gradients repeat every four items. Example: position 5 gives 5 % 4 = 1, so
-           // shape_gradient_2d6b90 here and shape_gradient_ce7c41 in the other order, which is
-           // this order shifted by two.
-           switch (helper.getAdapterPosition() % 4) {
-               case 0:
-                   resId = R.drawable.shape_gradient_2d3c90;
-                   break;
-               case 1:
-                   resId = R.drawable.shape_gradient_2d6b90;
-                   break;
-               case 2:
-                   resId = R.drawable.shape_gradient_803434;
-                   break;
-               case 3:
-                   resId = R.drawable.shape_gradient_ce7c41;
-                   break;
-           }
-       }else{
-           switch (helper.getAdapterPosition() % 4) {
-               case 0:
-                   resId = R.drawable.shape_gradient_803434;
-                   break;
-               case 1:
-                   resId = R.drawable.shape_gradient_ce7c41;
-                   break;
-               case 2:
-                   resId = R.drawable.shape_gradient_2d3c90;
-                   break;
-               case 3:
-                   resId = R.drawable.shape_gradient_2d6b90;
-                   break;
-           }
-       }
+        int resId=getGradient(helper.getAdapterPosition());
         GlideUtils.disPlayWithIdConner(resId,(ImageView)helper.getView(R.id.iv_icon_bg),getContext(),
                 ScreenUtils.dp2px(getContext(),8));
         helper.getView(R.id.rl_root).setLayoutParams(layoutParams);
@@ -105,4 +98,12 @@
        // again.
        this.bgType=bgType;
     }
+    /**
+     * Starts the order chosen by setBgtype the given number of gradients further on, or further
+     * back if negative. Like setBgtype, it applies as items are bound again.
+     */
+    public void setGradientShift(int shift){
+        // % keeps the sign of shift, so -1 has to be brought round to 3.
+        gradientShift=(shift%GRADIENTS.length+GRADIENTS.length)%GRADIENTS.length;
+    }
 }
